The automatic-deposit form goes stale when the user comes back to it. Once it has been shown, a failed submission opens the error screen but leaves the form hidden behind the loading view. Content delivered with the answer "no" ticks the button yet leaves the form, button label and skip button untouched. Content delivered again reports restored amounts as typed input and repeats later reports. The date picker forgets the chosen day when the view is rebuilt and can offer today after midnight. The form should always match the current choice, amount and date.

The screen has a flipper with two children: child 1 covers the form while the presenter works, and child 0 is the form. The continue and skip buttons both set `displayedChild` to 1 before they call `subscribe`. The only place that sets it back to 0 is the end of `showContent`. The four error callbacks just start `LivretAErrorActivity`, so if the user comes back from that activity, this screen is still on child 1. There is nothing to correct and nothing to press.

The cause is wider than one missing assignment. The code assumes that the form is filled once and then left behind. Each piece of form state, namely the flipper child, the yes/no layout, the amount watcher and the date dialog, is set up for a single pass. Any second pass finds leftovers from the first, so I want every one of them to be safe to render again.

For the errors, I route the four callbacks through `openErrorScreen`, which starts the activity and then calls `showForm` if the form has already been filled. The `contentShown` flag carries that condition. Without it, a failure during the initial `confirm` would reveal a form with no accounts or frequencies in it. `onViewCreated` resets the flag, because a new view starts with an unfilled form even if the fragment instance has shown content before.

An initial load that fails therefore still leaves the loading view in place, as it does today. Calling `confirm` again when the user returns would be the obvious answer, but whether that call can be safely repeated after an error has to be checked in the presenter first. I keep that out of this work. `showSubscriptionId` also keeps the loading view, since it hands over to `listener` and probably moves the flow on.

Returning to the form raises a second question: what does it say after a skip? The skip button sends `setAlimAutoEnabled(false)` and then `subscribe`, but it never touches the yes/no buttons. If that subscription fails and the form comes back, "yes" would still be ticked while the presenter holds "no". So the skip button has to render the negative choice as well as send it. The amount and the other fields keep their values while hidden, and tapping "yes" reveals them again.

That makes a fourth place that needs the choice layout, and the existing three already disagree. The click on "yes" and the click on "no" each set the form visibility, the continue label and the skip button. `showContent` does the same for true, but for false it only checks `noButton`. I put the whole layout in `renderChoice`, used by both click listeners, the skip button and `showContent`. Copying the missing assignments into the false branch would fix today's gap, but it would keep the duplication that allowed it.

Take content with `wantAlimAuto` true followed by content with `wantAlimAuto` false on the same view. Under the present code, the second delivery checks `noButton` while the deposit form stays visible, the button keeps the `livret_a_validate_pursue_button` text and the skip button stays on screen. With `renderChoice(false)`, the form becomes `GONE`, the label becomes `livret_a_next_button` and the skip button becomes `INVISIBLE`, exactly as after a tap on "no". A null `wantAlimAuto` still changes nothing. Like the current code, `renderChoice` only checks the selected button, which relies on the two buttons being exclusive, as they probably are in a radio group.

The amount field has a quieter problem. `showContent` writes `selectedAmount` and only then adds a `FormattingTextWatcher`, so that restoring a value is not reported as input. That holds for the first delivery only. On the second, the first watcher is still attached when `setText` runs, so a restored "50" goes through it towards `controller.setInitialDeposit`, and then a second watcher joins it. From then on, one keystroke reaches two watchers.

I keep the current watcher in `amountWatcher`, detach it before writing the amount and attach a fresh one afterwards. With "50" delivered twice, the restored text then passes through no watcher of this screen, and each later keystroke reaches exactly one. I considered attaching a single watcher in `initListeners`, but then even the first restore would be reported as typing. I also prefer a new instance each time to reusing one, because a formatting watcher may hold state about the text it last saw. The field is typed as `TextWatcher`, which is all that attaching and detaching need.

The date dialog is built when the listeners are set up, so its starting day and its `minDate` are fixed at that moment. If the screen opens on 10 March, the minimum is 11 March. If the user taps the field after midnight, on 11 March, the dialog still accepts 11 March, although the comment beside it says that tomorrow is the earliest date. Building the dialog on each tap gives 12 March as the minimum in that case.

Building it on each tap also means that the dialog no longer remembers anything by itself, so the picked day goes into `pickedDate`. Suppose the user picks 20 April and the fragment's view is then rebuilt. Today the new dialog starts from the current day again, even though the field may show the restored date. With `pickedDate`, it opens on 20 April, passing month 3 because the dialog counts months from zero. The arguments to `selectDate` are unchanged: 20 April still arrives with month 4.

`pickedDate` must not outlive its meaning. If it is earlier than tomorrow, the dialog falls back to tomorrow, and if the presenter delivers content with a null `selectedDate`, the stored day is dropped. I would have liked to read the day from `selectedDate`, but that is display text, and parsing it would tie this screen to the presenter's formatting. The cost is that a new fragment instance starts without a remembered day, and the dialog then opens on tomorrow.

A dialog per tap brings one new risk. The shared dialog could only be shown once at a time, whereas two quick taps could now stack two of them. `showFirstDatePicker` therefore returns early while `datePickerDialog` is showing. `onDestroyView` dismisses the dialog and releases the reference, so that an open picker does not outlive the view it belongs to. The public callbacks and `createFragment`, which `LivretAActivity` uses to show this step, keep their signatures.

A test should deliver content, submit, trigger each of the four error callbacks and check that the flipper is on child 0. It should also check that the same errors before any content leave child 1 displayed. Another should deliver true and then false and compare the layout with a tap on "no", and a failed skip should end in that same layout. For the amount, delivering "50" twice should cause no call to `setInitialDeposit`, and one change afterwards should cause a single one. For the picker, the cases are a remembered future day, a remembered day that has passed and a minimum computed after a change of day.

@@ -6,13 +6,16 @@
  * coroutineSwitcher.runOnBackground, and the callbacks that touch views or start activities do so
  * inside runOnMain. Injection in onAttach must come before onViewCreated, which shows flipper
  * child 1, wires the listeners and asks the presenter to confirm; showContent later fills the form
- * and switches to child 0.
+ * and switches to child 0. showContent may run several times on the same view, and once it has run,
+ * an error screen always leaves child 0 behind it, so the user comes back to a usable form.
  */
 package net.norvemex.mescomptes.livreta.alimentationautomatique
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,8 @@
 import net.norvemex.mescomptes.main.AppComponentHolder
 import net.norvemex.mescomptes.ui.dropdown.DropdownItem
 
+import org.threeten.bp.LocalDate
+
 class LivretAStep3AlimentationAutomatiqueFragment : PasswordVerifyingActivity(),
         LivretAView, AlimentationAutomatiqueView {
 
@@ -56,6 +61,17 @@
      */
     lateinit var listener: LivretAViewActions
     private var binding by viewBinding<LivretAAlimentationAutomatiqueBinding>()
+    /**
+     * True once showContent has filled the current view, so the form is worth going back to.
+     */
+    private var contentShown = false
+    /**
+     * Last day chosen in the picker. The presenter only returns formatted text, which the picker
+     * cannot open on.
+     */
+    private var pickedDate: LocalDate? = null
+    private var amountWatcher: TextWatcher? = null
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onAttach(context: Context) {
         // Builds the automatic-deposit component from the LivretAComponent scope, passing this
@@ -82,7 +98,8 @@
 
         // Child 1 stays visible from here until showContent sets child 0, so the form is hidden
         // until the presenter has delivered data.
-        binding.flipper.displayedChild = 1
+        contentShown = false
+        showLoading()
         initListeners()
 
         // Starts the flow: the presenter is expected to answer through showContent or one of the
@@ -104,9 +121,7 @@
                 controller.setAlimAutoEnabled(true)
             }
 
-            binding.alimentationForm.contentLayout.visibility = View.VISIBLE
-                binding.continueButton.setText(getText(R.string.livret_a_validate_pursue_button))
-                binding.ignorerButton.visibility = View.VISIBLE
+            renderChoice(true)
             trackButton("Versement automatique oui - livret a")
 
         }
@@ -120,9 +135,7 @@
                 controller.setAlimAutoEnabled(false)
             }
 
-            binding.alimentationForm.contentLayout.visibility = View.GONE
-            binding.continueButton.text = getText(R.string.livret_a_next_button)
-            binding.ignorerButton.visibility = View.INVISIBLE
+            renderChoice(false)
             trackButton("Versement automatique non - livret a")
         }
 
@@ -131,14 +144,17 @@
         // Submitting returns to child 1 while the presenter subscribes; a result comes back
         // through the show* callbacks.
         binding.continueButton.setOnClickListener {
-            binding.flipper.displayedChild = 1
+            showLoading()
             coroutineSwitcher.runOnBackground {
                 controller.subscribe()
             }
         }
 
         binding.ignorerButton.setOnClickListener {
-            binding.flipper.displayedChild = 1
+            // Skipping means no for the presenter, so the form must say no as well if an error
+            // brings the user back to it.
+            renderChoice(false)
+            showLoading()
             coroutineSwitcher.runOnBackground {
                 // Both calls share one background block, so the choice is reset to no before
                 // subscribe reads it.
@@ -151,26 +167,45 @@
     }
 
     private fun initFirstDateCalendar() {
+        binding.alimentationForm.premiereEcheanceInputText.setOnClickListener {
+            showFirstDatePicker()
+        }
+    }
+
+    /**
+     * Builds the dialog on every tap, so the minimum date follows the current day and the picker
+     * opens on the day chosen last.
+     */
+    private fun showFirstDatePicker() {
+        // Two quick taps must not stack two dialogs.
+        if (datePickerDialog?.isShowing == true) return
+
+        // The first payment date can be tomorrow at the earliest
+        val earliestDate = LocalDate.now().plusDays(1)
+        val initialDate = pickedDate?.takeUnless { it.isBefore(earliestDate) } ?: earliestDate
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, 1)
+
         // DatePickerDialog months are zero-based while threeten monthValue is one-based, hence the
         // -1 here and the +1 in the callback: in March, monthValue 3 opens the picker on 2, and
         // picking a day returns 2, which becomes 3 for selectDate.
-        val datePickerDialog = DatePickerDialog(requireContext(),
-            { view, year, monthOfYear, dayOfMonth ->
+        datePickerDialog = DatePickerDialog(requireContext(),
+            { _, year, monthOfYear, dayOfMonth ->
+                pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
                 coroutineSwitcher.runOnBackground {
                     controller.selectDate(year, monthOfYear + 1, dayOfMonth)
                 }
             },
-            org.threeten.bp.LocalDate.now().year, org.threeten.bp.LocalDate.now().monthValue - 1, org.threeten.bp.LocalDate.now().dayOfMonth)
-        // The first payment date can be tomorrow at the earliest
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 1)
-        datePickerDialog.datePicker.minDate = calendar.timeInMillis
-
-        // The dialog is built once and reused, so the minimum date is fixed when the listeners are
-        // set up, not when the field is tapped.
-        binding.alimentationForm.premiereEcheanceInputText.setOnClickListener {
-            datePickerDialog.show()
-        }
+            initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth).apply {
+            datePicker.minDate = calendar.timeInMillis
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun attachView(listener: LivretAViewActions) {
@@ -183,40 +218,32 @@
             initAccountsDropDown(viewModel.accounts, viewModel.selectedAccount)
             initFrequenciesDropDown(viewModel.frequencies, viewModel.selectedFrequency)
 
-            // A null wantAlimAuto leaves both buttons unchecked and the form as laid out; false
-            // only checks no without changing visibility.
-            viewModel.wantAlimAuto?.apply {
-                if (this) {
-                    binding.alimentationChoice.yesButton.isChecked = true
-                    binding.alimentationForm.contentLayout.visibility = View.VISIBLE
-
-                    binding.continueButton.text = getText(R.string.livret_a_validate_pursue_button)
-                    binding.ignorerButton.visibility = View.VISIBLE
-                } else {
-                    binding.alimentationChoice.noButton.isChecked = true
-                }
-            }
-
-            viewModel.selectedAmount?.apply {
-                binding.alimentationForm.montantVersementInputText.setText(this)
-            }
-
-            viewModel.selectedDate?.apply {
-                binding.alimentationForm.premiereEcheanceInputText.setText(this)
-            }
-
-            // The watcher is added after the stored amount is written back, so restoring
-            // selectedAmount does not pass through this watcher to setInitialDeposit.
-            binding.alimentationForm.montantVersementInputText.addTextChangedListener(
-                FormattingTextWatcher { initialDepositAmount ->
+            // A null wantAlimAuto leaves the buttons and the form as they are.
+            viewModel.wantAlimAuto?.let { renderChoice(it) }
+
+            with(binding.alimentationForm.montantVersementInputText) {
+                // The watcher of an earlier delivery is detached before the stored amount is
+                // written back and a new one is added after, so restoring selectedAmount never
+                // reaches setInitialDeposit and typing reaches it once.
+                amountWatcher?.let { removeTextChangedListener(it) }
+                viewModel.selectedAmount?.let { setText(it) }
+                amountWatcher = FormattingTextWatcher { initialDepositAmount ->
                     coroutineSwitcher.runOnBackground {
                         controller.setInitialDeposit(initialDepositAmount)
                     }
-                }
-            )
-
-
-            binding.flipper.displayedChild = 0
+                }.also { addTextChangedListener(it) }
+            }
+
+            viewModel.selectedDate?.apply {
+                binding.alimentationForm.premiereEcheanceInputText.setText(this)
+            }
+            // Without a date on the presenter side, the picker has no day to go back to.
+            if (viewModel.selectedDate == null) {
+                pickedDate = null
+            }
+
+            contentShown = true
+            showForm()
         }
     }
 
@@ -228,13 +255,13 @@
 
     override fun showSubscriptionFailure() {
         coroutineSwitcher.runOnMain {
-            startActivity(LivretAErrorActivity.createIntent(requireContext(), false))
+            openErrorScreen(LivretAErrorActivity.createIntent(requireContext(), false))
         }
     }
 
     override fun showGenericError() {
         coroutineSwitcher.runOnMain {
-            startActivity(LivretAErrorActivity.createIntent(requireContext(), true))
+            openErrorScreen(LivretAErrorActivity.createIntent(requireContext(), true))
         }
     }
 
@@ -283,13 +310,13 @@
 
     override fun showSubscriptionError(message: String) {
         coroutineSwitcher.runOnMain {
-            startActivity(LivretAErrorActivity.createIntentWithMessage(requireContext(), message, false))
+            openErrorScreen(LivretAErrorActivity.createIntentWithMessage(requireContext(), message, false))
         }
     }
 
     override fun showErrorMessage(message: String) {
         coroutineSwitcher.runOnMain {
-            startActivity(LivretAErrorActivity.createIntentWithMessage(requireContext(), message, true))
+            openErrorScreen(LivretAErrorActivity.createIntentWithMessage(requireContext(), message, true))
         }
     }
 
@@ -340,7 +367,49 @@
     private fun AlimentationAutomatiqueViewModel.Account.toAccountItem(): DropdownItem =
             DropdownItem(id = id, label = label)
 
+    /**
+     * Single place that lays the screen out for a yes/no choice, whether it comes from a tap, from
+     * skipping or from the presenter.
+     */
+    private fun renderChoice(wantAlimAuto: Boolean) {
+        with(binding) {
+            if (wantAlimAuto) {
+                alimentationChoice.yesButton.isChecked = true
+                alimentationForm.contentLayout.visibility = View.VISIBLE
+                continueButton.text = getText(R.string.livret_a_validate_pursue_button)
+                ignorerButton.visibility = View.VISIBLE
+            } else {
+                alimentationChoice.noButton.isChecked = true
+                alimentationForm.contentLayout.visibility = View.GONE
+                continueButton.text = getText(R.string.livret_a_next_button)
+                ignorerButton.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showForm() {
+        binding.flipper.displayedChild = FLIPPER_FORM
+    }
+
+    private fun showLoading() {
+        binding.flipper.displayedChild = FLIPPER_LOADING
+    }
+
+    /**
+     * Puts the form back behind the error screen, unless no content has arrived yet and the form
+     * would be empty.
+     */
+    private fun openErrorScreen(intent: Intent) {
+        startActivity(intent)
+        if (contentShown) {
+            showForm()
+        }
+    }
+
     companion object {
+        private const val FLIPPER_FORM = 0
+        private const val FLIPPER_LOADING = 1
+
         fun createFragment(): LivretAStep3AlimentationAutomatiqueFragment {
             return LivretAStep3AlimentationAutomatiqueFragment()
         }
